The welcome row in the chat room only touches its views when the message is a custom one carrying command 700002. When a row that has already shown a welcome is bound to anything else, it keeps the earlier welcome text and still posts ChatRoomStateEvent when tapped. Every bind should leave the row matching its current message: a welcome shows its text and reacts to taps on the text or the row exactly as it does today, and any other message gives an empty text that does not react to taps. Otherwise users can see and tap a greeting that belongs to another message.

The binding code here is conditional all the way down. It checks that the message type is custom, parses the attachment into a BaseCmdModel, checks that the model is present and has type 700002, and only then sets the text and the two click listeners. There is no other branch, and the comment above the check says so openly: any other message type or command type leaves the views as they are.

That would be harmless if a view were bound once and thrown away, but this holder works with a RecyclerView adapter, whose purpose is to reuse item views. Whatever the last successful bind wrote stays on the views until something overwrites it. A welcome leaves three things behind: the text, a listener on bodyTextView and a listener on root_view. A later bind that fails either check replaces none of them.

Take a row bound to a custom message whose attachment is {"type":700002,"data":"Welcome aboard"}. The text becomes "Welcome aboard" and both views post ChatRoomStateEvent. Now the same views are bound to a custom message with {"type":700001,"data":"x"}. Under the present lines the type comparison fails, so the row still reads "Welcome aboard" and a tap still posts the event. Under the new lines the second bind sets an empty text and takes both listeners off, while the first bind gives what it gives now.

How often this happens depends on what is routed here. ChatRoomMsgViewHolderFactory returns this class for some messages and registers it in its list; whether its test is as strict as the one in this holder still has to be checked. I don't want correctness to rest on that. The holder already makes its own decision about what counts as a welcome, so it should also own the result when the answer is no.

The shape I want is one question followed by unconditional writes. parseWelcome keeps the existing checks and returns the model, or null when the message is not a welcome. bindContentView then always sets the text and always sets the tap state of both targets. An else branch that undoes the work would also do, but there are two ways to fail, the message type and the command type, so it would have to be repeated in both or hung on a flag. Writing the same three properties on every bind makes it hard to forget one.

Clearing a listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave bodyTextView swallowing touches and doing nothing with them. setTappable therefore calls setClickable after setting the listener. For a welcome that second call changes nothing, since the view is already clickable by then. For anything else it makes the view inert again. I considered remembering in a field whether a welcome had been bound and clearing only in that case, but the adapter may hand the same views to a different holder object, which would know nothing of the earlier bind. Clearing every time is the safe rule.

The two anonymous listeners have identical bodies, so one stateClickListener field can serve both targets, and the event is still created on each tap. Since root_view is now needed on every bind, whatever the message, I look it up in inflateContentView beside the text view and keep it in rowView. That relies on root_view being in the view tree by then, which is probably so because the text view is already found at that point. It is also worth checking whether the base class puts its own click listener on root_view, because a non-welcome bind will now remove it; a welcome bind already replaces it today.

I am keeping the row itself in place for a message that is not a welcome, with only its text emptied. Hiding or collapsing it would be a layout decision, and the aim here is just to stop one message's content from leaking into another. The attachment is still parsed on each bind, and an attachment that makes the parser throw behaves as before, because that call and its conditions stay as they are. The file's header comment should mention the blank case, and the comment about leaving views alone has to go because it stops being true.

A test should bind one set of views twice. Starting with a 700002 message, it should check the text and that tapping each target posts exactly one ChatRoomStateEvent. Rebinding to a custom message with another type, and separately to a message that is not custom, should give empty text, no event from either target, and isClickable false on both. Going back to a second welcome with different data should show the new text and restore the taps, which guards against the clearing being permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome line for custom messages whose attachment JSON parses into a BaseCmdModel of
  * type 700002. The model's data becomes the text, and tapping either the text or the row posts
- * ChatRoomStateEvent.
+ * ChatRoomStateEvent. Any other message is bound as an empty text that does not react to taps, so
+ * a recycled row never keeps the welcome of an earlier message.
  */
 package com.briladex.play.chatroom.nim.uikit.business.chatroom.viewholder;
 
@@ -24,6 +25,15 @@
 
 
     protected TextView bodyTextView;
+    private View rowView;
+
+    // Shared by the text and the row, which react to a tap in the same way.
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new ChatRoomStateEvent());
+        }
+    };
 
     public ChatRoomMsgViewHolderWelcome(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -37,6 +47,7 @@
     @Override
     protected void inflateContentView() {
         bodyTextView = findViewById(R.id.nim_message_item_text_body);
+        rowView = findViewById(R.id.root_view);
     }
 
     @Override
@@ -51,26 +62,31 @@
 
     @Override
     protected void bindContentView() {
-        // Any other message type or command type leaves the views as they are.
+        BaseCmdModel welcome = parseWelcome();
+        boolean isWelcome = welcome != null;
+        // Views are recycled, so every bind sets the text and both tap targets.
+        bodyTextView.setText(isWelcome ? welcome.getData() : "");
+        setTappable(bodyTextView, isWelcome);
+        setTappable(rowView, isWelcome);
+    }
+
+    /**
+     * Returns the welcome command of the current message, or null if it is not a welcome.
+     */
+    private BaseCmdModel parseWelcome() {
         if (message.getMsgType() == MsgTypeEnum.custom) {
             // The attachment string is parsed fresh on every bind; nothing is cached.
             BaseCmdModel baseCmdModel = JSON.parseObject(message.getAttachStr(), BaseCmdModel.class);
             if (baseCmdModel != null && baseCmdModel.getType() == 700002) {
-                bodyTextView.setText(baseCmdModel.getData());
-                bodyTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ChatRoomStateEvent());
-                    }
-                });
-                // root_view is looked up on each bind instead of being stored in a field.
-                findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ChatRoomStateEvent());
-                    }
-                });
+                return baseCmdModel;
             }
         }
+        return null;
+    }
+
+    private void setTappable(View target, boolean tappable) {
+        target.setOnClickListener(tappable ? stateClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        target.setClickable(tappable);
     }
 }
